Long posts with several empty lines in a row take up a lot of vertical space in compact places such as the feed or inbox. Let callers that map post content ask for repeated line breaks to be reduced to one. Callers that do not ask must get the same output as today.

The PostContent overload of map picks the translated or the original HTML and hands it on unchanged as body. After that, convertingLineBreaksToTag turns every line break into a <br>, with a CRLF pair counting as one. An author who leaves empty lines between paragraphs therefore gets all of them in the rich text. That is right for a forum thread, but the feed mappers and the inbox notification mapper also use this class, and they probably have less room. The only choice a caller has today is shouldShowTranslation.

I add a collapseBlankLines parameter to this overload, after shouldShowTranslation and with a default of false. Existing calls with one or two arguments still compile and still pass contentHtml through untouched. I apply the reduction to contentHtml after the translation choice, so it works the same for both languages and has no effect on the toggle title. Changing convertingLineBreaksToTag itself would be shorter, but it would alter every forum post. The overload that takes a plain string body does not get the option, because the need is for whole post content.

The content is HTML, so an empty line can be a raw line break or an existing <br>, <br/> or <br />. The pattern accepts all of these in any letter case, and it allows spaces or tabs before each break, so a line holding only spaces also counts as empty. With the option on, "a\r\n\r\nb" reaches the parser as "a<br>b", where today it becomes "a<br><br>b". A lone CRLF can also match the pattern, as "\r" followed by "\n", but its replacement is the same single <br> that the later conversion would produce. "a\r\nb" therefore gives "a<br>b" with or without the option.

Empty paragraph elements are not touched, since removing markup other than breaks goes beyond this need. Tests should pin down that the default keeps both breaks of "a\r\n\r\nb", that the option leaves one, that a mix such as "a<br/>\n \nb" also gives "a<br>b", and that the translated HTML is reduced when it is the text shown.

@@ -19,13 +19,18 @@
     /**
      * Translated HTML is used only when it exists and shouldShowTranslation is true. The toggle
      * title is null when there is no translation, "show original" while the translation is shown,
-     * and "show translation" otherwise.
+     * and "show translation" otherwise. When collapseBlankLines is true, each run of line breaks in
+     * the chosen HTML becomes a single one, so compact previews do not fill up with empty lines.
      */
-    fun map(postContent: PostContent, shouldShowTranslation: Boolean = true): PostContentUiModel {
+    fun map(
+        postContent: PostContent,
+        shouldShowTranslation: Boolean = true,
+        collapseBlankLines: Boolean = false,
+    ): PostContentUiModel {
         val contentHtml = postContent.translatedContentHtml?.takeIf { shouldShowTranslation }
             ?: postContent.contentHtml
         return map(
-            body = contentHtml,
+            body = if (collapseBlankLines) contentHtml.collapsingBlankLines() else contentHtml,
             mentions = postContent.mentions,
             toggleTranslationButtonTitle = when {
                 postContent.translatedContentHtml == null -> null
@@ -55,6 +60,16 @@
     )
 
     /**
+     * Replaces two or more consecutive line breaks, raw or already written as <br> tags, with one
+     * <br>. Spaces and tabs before each break are dropped with it. For example, "a\n \n<br/>b"
+     * becomes "a<br>b".
+     */
+    private fun String.collapsingBlankLines(): String {
+        val lineBreakRun = Regex("""(?:[ \t]*(?:\r\n|\n|\r|<br\s*/?>)){2,}""", RegexOption.IGNORE_CASE)
+        return replace(lineBreakRun, "<br>")
+    }
+
+    /**
      * "\r\n" is replaced first, so a CRLF pair becomes one <br> and not two. For example, "a\r\nb"
      * becomes "a<br>b".
      */
